The video list carries a first and second category on every video, but the model only hands back the whole list. A screen that wants category tabs has to collect the categories and pick out the matching videos itself. The list data should offer its distinct first-level categories, and the videos of a chosen category, optionally narrowed to a second-level one, without disturbing the full list.

Today DataBean keeps the videos in one list, and getVideos() returns it as it stands. That is the only view of the data it gives. Each video knows its firstCate and secondCate, yet nothing at list level makes use of them, so any screen that wants to group by category has to write its own loop, decide how to treat uncategorised videos and keep the order stable. The list owns the data those rules depend on, so I want them settled once in DataBean.

I add two methods beside getVideos(). getFirstCates() returns the distinct first-level categories in the order they first appear, which suits a row of tabs better than an unordered set. getVideosByCate(firstCate, secondCate) returns the matching videos in list order. A null argument means "any", so one method serves a first-level tab, a second-level choice and an "all" tab, and I do not need separate overloads. Both return ArrayList rather than List because SearchVideoAdapter takes an ArrayList of videos in its constructor, so a filtered result can go straight in. That is also why ArrayList needs importing. The other option is to filter inside an adapter, but that would tie the rule to one screen.

Take three videos whose categories are 数学/代数, 语文/古诗 and 数学/几何. At present a caller can only get all three from getVideos(). With the new methods, getFirstCates() gives 数学 then 语文, getVideosByCate("数学", null) gives the first and third videos, and getVideosByCate("数学", "几何") gives only the third. Passing null for both gives all three in a new list.

A few edge cases need a decision. A video with no firstCate adds nothing to the category list and matches no named category, but it still shows up when firstCate is null, so an "all" tab loses nothing. An empty string counts as an ordinary category value, because dropping it would quietly hide videos. If the reply had no videos at all, the field is null, and both methods answer with an empty list; getVideos() goes on returning null in that case, since changing it would alter what callers get now. Results are always fresh lists, so adding to or clearing one leaves the stored list alone, though the video objects themselves are shared. Matching is exact, with no trimming or case folding, because these values are probably labels the server supplies consistently.

LocalVideoFragment reads getVideos() by index and needs no change. The stored fields stay the same too, so JSON parsing should be unaffected. Tests should pin down the order and uniqueness of the categories, filtering by first category alone and by both together, the null "any" behaviour including a video without a category, the empty result when videos is absent, and that clearing a filtered result leaves getVideos() intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,39 @@
 
 		public List<VideosBean> getVideos() {
 			return videos;
+		}
+
+		/**
+		 * Distinct first-level categories in the order they first appear. Videos without one are
+		 * skipped.
+		 */
+		public ArrayList<String> getFirstCates() {
+			ArrayList<String> cates = new ArrayList<String>();
+			if (videos != null) {
+				for (VideosBean video : videos) {
+					if (video.firstCate != null && !cates.contains(video.firstCate)) {
+						cates.add(video.firstCate);
+					}
+				}
+			}
+			return cates;
+		}
+
+		/**
+		 * Videos of the given category as a new list, in list order. A null argument matches any
+		 * category on that level.
+		 */
+		public ArrayList<VideosBean> getVideosByCate(String firstCate, String secondCate) {
+			ArrayList<VideosBean> matches = new ArrayList<VideosBean>();
+			if (videos != null) {
+				for (VideosBean video : videos) {
+					if ((firstCate == null || firstCate.equals(video.firstCate))
+							&& (secondCate == null || secondCate.equals(video.secondCate))) {
+						matches.add(video);
+					}
+				}
+			}
+			return matches;
 		}
 
 		public static class VideosBean implements Parcelable {
